Hashing a request body that arrives as a stream is inconsistent with the other ways of passing a body. An empty string, an empty byte array and a null stream all produce the empty-body marker, but a stream that simply contains no bytes is digested as ordinary content and yields a real SM3 hex value instead. The same empty body can therefore lead to two different canonical strings, and so two different signatures, depending only on how the caller supplied it. Empty streams should produce the same marker as every other empty body, and non-empty streams must hash exactly as they do now.

The signer has three hash overloads: one for a string, one for an input stream and one for a byte array. Each one is meant to send the empty case through getEmptyBodySm3. The string overload checks for null or isEmpty, and the byte-array overload checks for null or length zero. The stream overload only checks for null. Any non-null stream goes straight into SmUtil.sm3().digestHex, and this includes a stream that ends before its first byte.

That breaks the promise in the comment above getEmptyBodySm3, which says all three overloads use the method for the empty case. It also breaks the class comment's statement that empty or missing bodies map to the fixed marker. Take a ByteArrayInputStream over new byte[0]. Today it hashes to the 64-character hex SM3 digest of zero bytes. The marker, SIGNER_ID plus "-SM-CRYPT-EMPTY-HASH", is what hash("") and hash(new byte[0]) return for the same logical body. An HTTP interceptor that hands over the body as a stream would sign a bodiless request differently from one that hands over bytes, and a server that expects the marker would reject it. SM3WithSM2Signer extends this class and overrides only the algorithm and sign, so it probably inherits the same gap.

The cause is that a stream does not know whether it is empty until you read from it. The fix is to look at one byte before deciding. I wrap the incoming stream in a PushbackInputStream with a pushback buffer of one byte and read a single byte. If that read returns -1, the body is empty and I return getEmptyBodySm3(), which keeps subclass overrides working. Otherwise I unread the byte and give the wrapper to digestHex. The digest then sees the exact same byte sequence it would have seen from the original stream.

I considered reading the whole stream into a byte array and delegating to hash(byte[]). That would reuse the existing empty check in one line, but it buffers the entire body in memory just to answer a yes-or-no question about its first byte. Streaming to the digest is presumably why a stream overload exists at all. Checking available() is not an option either, because zero from available() does not mean end of input for many stream types. The pushback approach costs one extra byte of buffering and keeps the digest streaming.

The try-with-resources block stays, but it now manages the PushbackInputStream. Closing the wrapper closes the stream it wraps, so the caller's stream is still closed after hashing whether reading succeeds or fails. That holds on the new early return for the empty case too, because that return sits inside the try block. The existing comment about closing stays accurate, and I extend it to say that a stream with no bytes counts as an empty body. The peek-and-unread logic goes into a small private static helper so the overload body reads as a plain decision. The helper takes the PushbackInputStream directly so it can call unread.

For edge cases: a null stream still returns the marker before anything is wrapped. A stream that starts with data behaves as before, apart from one extra read call. A stream whose first read throws now throws a plain IOException from the peek rather than Hutool's IORuntimeException from inside digestHex, though it still propagates from the same method and the stream is still closed. A stream that blocks on its first read would have blocked inside the digest anyway. Byte value 0xFF comes back from read() as 255 and not -1, so it is never mistaken for end of input, and unread restores it correctly.

Nothing outside this overload changes its result. hash(String), hash(byte[]) and both sign methods keep their present lines. The HMAC key derivation is untouched, so signatures over non-empty bodies are byte-for-byte identical. The only caller-visible difference is that an empty non-null stream now hashes to the marker instead of the digest of zero bytes, which is exactly the inconsistency being removed. The existing test that hashes a stream over "abc" and compares it to the string hash still holds, because the first byte is pushed back before digesting.

I also update the documentation to match. The class header and the getEmptyBodySm3 comment should both say that a stream yielding no bytes counts as empty, alongside null and zero-length strings and arrays. A subclass author reading getEmptyBodySm3 can then tell which inputs reach it. I need one new import, java.io.PushbackInputStream, from the standard library.

A test should pin down that hash on a ByteArrayInputStream over an empty array equals SM3Signer.EMPTY_BODY_SM3. It should also check that the result equals hash(new byte[0]) and hash(""). For a non-empty stream, it should check that hashing a stream whose first byte is 0xFF gives the same value as hashing the same bytes as an array. That guards against the peek losing or corrupting the byte it pushes back. It is also worth asserting that the wrapped stream is closed after an empty-stream hash.

@@ -1,8 +1,9 @@
 /*
  * Provides the HMAC-SM3 variant of the signer. Bodies are hashed to hex with Hutool's SM3, and
  * canonical strings are signed with an HMAC-SM3 key derived from the secret key held by
- * AbstractSigner. Empty or missing bodies map to a fixed marker string obtained through
- * getEmptyBodySm3, which subclasses may override.
+ * AbstractSigner. Empty or missing bodies, whether given as a string, a byte array or a stream
+ * that yields no bytes, map to a fixed marker string obtained through getEmptyBodySm3, which
+ * subclasses may override.
  */
 package org.teltatec.ootp.signer;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class SM3Signer extends AbstractSigner {
     public static final String EMPTY_BODY_SM3 = SIGNER_ID + "-SM-CRYPT-EMPTY-HASH";
@@ -28,7 +30,9 @@
 
     /**
      * All three hash overloads use this method for the empty case, so overriding it changes the
-     * empty-body value everywhere.
+     * empty-body value everywhere. The empty case is a null or zero-length string, a null or
+     * zero-length byte array, and a null stream or a stream that reaches end of input before
+     * its first byte.
      */
     protected String getEmptyBodySm3() {
         return EMPTY_BODY_SM3;
@@ -48,8 +52,12 @@
         if (inputStream == null) {
             return getEmptyBodySm3();
         }
-        try (InputStream is = inputStream) {
-            // The stream is closed after digesting, whether or not reading succeeds.
+        try (PushbackInputStream is = new PushbackInputStream(inputStream, 1)) {
+            // The stream is closed after digesting, whether or not reading succeeds. A stream that
+            // yields no bytes is an empty body, the same as an empty string or byte array.
+            if (isExhausted(is)) {
+                return getEmptyBodySm3();
+            }
             return SmUtil.sm3().digestHex(is);
         }
     }
@@ -60,6 +68,23 @@
             return getEmptyBodySm3();
         }
         return SmUtil.sm3().digestHex(content);
+    }
+
+    /**
+     * Reads one byte to find out whether the stream has any content, and pushes it back if so,
+     * so that a following digest sees exactly the bytes the original stream would have given.
+     *
+     * @param is stream with room to push back at least one byte
+     * @return true if the stream is already at end of input
+     * @throws IOException if reading the first byte fails
+     */
+    private static boolean isExhausted(PushbackInputStream is) throws IOException {
+        int first = is.read();
+        if (first == -1) {
+            return true;
+        }
+        is.unread(first);
+        return false;
     }
 
     @Deprecated
